The ranged-weapon scenario loads all three weapon levels at setup, but only the top level is ever shown. The "pionero" and "guardian" swords sit in the inventory and appear only in the inventory picture. The plain comparison sword in the last hotbar slot is never held or swung. So nothing checks how the two lower levels look in hand or during a strike, and nothing compares them with an unmodified sword.

The scenario should show every level with every aspect, both in hand and in the strike, plus the plain sword in each part. Existing picture names must not change.

Today armaRango does a one-time setup at tick 40. Hotbar slots 0 to 5 get the "leyenda" sword in each of the six aspects. Inventory slots 0 to 5 get "pionero" and slots 9 to 14 get "guardian", and hotbar.8 gets a plain netherite_sword "para comparar". After the inventory photo at 85, the hand window (ticks 100 to 195) only selects hotbar slots 0 to 5. The strike window (206 to 289) does the same. Every hand and strike photo is therefore of the "leyenda" level. The other two levels are placed and never held, and slot 8 is never selected, so the comparison its own comment promises never happens.

The gap follows from how the windows work. They only change the selected hotbar slot, and only the hotbar holds "leyenda". To show another level in hand, that level has to be in the hotbar first. The simplest way is to refill hotbar slots 0 to 5 with the next level between passes, using the same poner command the setup already uses. The walk over slots then stays identical for every level, and slot selection still drives everything.

The code also suggests another route: equip straight into the main hand, the way herramientasPase does through equipar. I am not taking it. equipar builds the objeto-style tag ("ohmdaillink:objeto" and "objeto-version"), not the arma-dueno and arma-nivel keys that arma writes. Extending it would mean a second NBT builder that has to stay in step with arma, including the display name. Replacing the hotbar through poner reuses arma as the single source of the weapon text.

I will hoist the aspect array to a class constant, ASPECTOS, because a new refill helper needs it too. I will add NIVELES = {"leyenda", "pionero", "guardian"} for the pass order. The setup loop then calls the refill helper with NIVELES[0] for the hotbar and keeps the inventory layout exactly as it is. The existing slot-layout comment for i = 2 stays true. Slot 8 is never touched by a refill, so the plain sword remains there for the whole run.

The timeline has to be rebuilt with named bounds, because the fixed literals 196 and 300 no longer fit. The hand window becomes three passes of 100 ticks each. Each pass is six 16-tick blocks (96 ticks) plus a four-tick gap. When the remainder equals 96 and a next level exists, the helper refills the hotbar, on ticks 196 and 296. A final 16-tick block at ticks 400 to 415 selects slot 8 and photographs it as "arma-mano-sin-datos". So MANO_FIN is 416, and the camera change moves from 196 to CAMARA = 416.

The strike window starts ten ticks after the camera change, as before: TAJO_INICIO = 426. It is three passes of 90 ticks, each six 14-tick blocks plus a six-tick gap, with refills at 510 and 600. A last 14-tick block at 696 to 709 swings the plain sword for "arma-tajo-sin-datos". The scenario ends ten ticks later at FIN_RANGO = 720, the same ten-tick margin as the old gap from 290 to 300.

One complication is that the hotbar holds "guardian" after the hand passes. The first strike pass needs "leyenda" back, so the CAMARA case refills it. That gives ten ticks before slot 0 is selected at 426 and sixteen before the first swing.

Timing of the refills is the main edge case. The commands go through Prueba.consola, and the client probably only sees the new stacks a tick or so later. In the hand passes the refill lands four ticks before slot 0 is selected and eighteen before its photo. In the strike passes it lands six ticks before selection and twelve before the swing. That should be plenty, though it still has to be checked that consola applies commands within a couple of ticks.

A refill while slot 5 is selected also swaps the held stack, which probably replays the equip animation. By the next photo that has long settled.

The bounds are used as switch labels, so they must be compile-time constants. That is why the factor 3 is written out next to a comment tying it to NIVELES.length, instead of using the array length.

Inside the windows the block bodies are the same for every level, so they move into two helpers: mano (select and pitch at k = 0, photo at k = 14) and tajo (select at k = 0, swing at k = 6, photo at k = 9). These keep exactly the per-block behaviour of the present lines. The window code only decides the pass, the slot and the name.

Photo names keep their current form for the first level. A new nombreFoto helper inserts the level before the aspect only for levels after the first. Existing pictures keep their names, and the new ones sort next to them.

Some examples. Tick 130 gives n = 0, r = 30, i = 1, k = 14 and still takes "arma-mano-dragon", exactly as now. Tick 230 used to do nothing: it fell in the strike window at k = 10, which has no step. Now it gives n = 1, r = 30, i = 1, k = 14 and takes "arma-mano-pionero-dragon". On the strike side, "arma-tajo-dragon" used to be taken at tick 229 and is now taken at 449 (426 plus 14 plus 9). Tick 539 takes "arma-tajo-pionero-dragon".

A test of this scenario should confirm a few things. The full set of 36 level-and-aspect photos plus the two "sin-datos" photos appears. The first-level names are unchanged. The "pionero" and "guardian" photos actually show those levels' data. The last strike still happens before the stop at 720.

The other scenarios are untouched. tick and herramientasPase still share ladoCuerpo, which armaRango now turns on at 416 instead of 196, and the comments that cite those ticks have to move with them.

@@ -46,13 +46,41 @@
             + "display:{Name:'{\"text\":\"Filo\",\"color\":\"gold\",\"italic\":false}'}}";
     }
 
-    /** El escenario del arma de rango: inventario, el arma en la mano y el tajo con cada aspecto. */
+    // The order of this array sets both the hotbar slot of each aspect and the suffix of each
+    // photo name, so reordering it renames the pictures.
+    private static final String[] ASPECTOS = {"original", "dragon", "escarcha", "tormenta", "sakura", "prisma"};
+
+    /**
+     * Los niveles del arma de rango, uno por pasada. El primero es el que la barra tiene al
+     * empezar y sus fotos conservan los nombres sin nivel.
+     */
+    private static final String[] NIVELES = {"leyenda", "pionero", "guardian"};
+
+    // Hand window: three 100-tick passes, one per level, each with six 16-tick blocks and a
+    // four-tick gap for refilling the hotbar, then one 16-tick block for the plain sword. The
+    // factor 3 is NIVELES.length, written out so the bounds stay constants for the switch.
+    private static final int MANO_PASO = 16;
+    private static final int MANO_PASADA = 100;
+    private static final int MANO_INICIO = 100;
+    private static final int MANO_FIN = MANO_INICIO + MANO_PASADA * 3 + MANO_PASO;
+    /** Cambio a la cámara de frente, justo al acabar la ventana de la mano (tick 416). */
+    private static final int CAMARA = MANO_FIN;
+    // Strike window: three 90-tick passes of six 14-tick blocks and a six-tick refill gap,
+    // starting 10 ticks after the camera change, then one 14-tick block for the plain sword.
+    private static final int TAJO_PASO = 14;
+    private static final int TAJO_PASADA = 90;
+    private static final int TAJO_INICIO = CAMARA + 10;
+    private static final int TAJO_FIN = TAJO_INICIO + TAJO_PASADA * 3 + TAJO_PASO;
+    /** Fin del escenario, diez ticks después del último bloque de tajo (tick 720). */
+    private static final int FIN_RANGO = TAJO_FIN + 10;
+
+    /**
+     * El escenario del arma de rango: inventario, el arma de cada nivel en la mano y el tajo con
+     * cada aspecto, y la espada sin datos al final de cada parte para comparar.
+     */
     static void armaRango(Minecraft mc, int tic) {
         LocalPlayer yo = mc.f_91074_;
-        // The order of this array sets both the hotbar slot of each aspect and the suffix of each
-        // photo name, so reordering it renames the pictures.
-        String[] aspectos = {"original", "dragon", "escarcha", "tormenta", "sakura", "prisma"};
-        // Runs on every call, before any tick check, so the body offset set at tick 196 holds on
+        // Runs on every call, before any tick check, so the body offset set at tick 416 holds on
         // each later tick.
         if (!Float.isNaN(ladoCuerpo)) {
             yo.f_20883_ = yo.f_20884_ = yo.m_146908_() + ladoCuerpo;
@@ -72,53 +100,63 @@
             Prueba.consola(mc, "clear @a");
             Prueba.consola(mc, "spreadplayers 0 0 0 1 false @a");
             // Slot layout for i = 2: hotbar.2 gets "leyenda"/"escarcha", inventory.2 gets
-            // "pionero" and inventory.11, the next row, gets "guardian".
-            for (int i = 0; i < 6; i++) {
-                poner(mc, "hotbar." + i, arma("leyenda", aspectos[i]));
+            // "pionero" and inventory.11, the next row, gets "guardian". The hotbar is refilled
+            // later with the other levels, but the inventory keeps this layout.
+            llenarBarra(mc, NIVELES[0]);
+            for (int i = 0; i < ASPECTOS.length; i++) {
                 // Los otros dos niveles en el inventario, uno por fila.
-                poner(mc, "inventory." + i, arma("pionero", aspectos[i]));
-                poner(mc, "inventory." + (9 + i), arma("guardian", aspectos[i]));
-            }
-            // Una espada sin datos del arsenal, para comparar.
+                poner(mc, "inventory." + i, arma(NIVELES[1], ASPECTOS[i]));
+                poner(mc, "inventory." + (9 + i), arma(NIVELES[2], ASPECTOS[i]));
+            }
+            // Una espada sin datos del arsenal, para comparar. No refill touches slot 8, so it
+            // stays there for the comparison block at the end of each window.
             poner(mc, "hotbar.8", "netherite_sword");
         }
-        // 16 ticks por aspecto: cambia la ranura al entrar y saca la foto al final.
-        if (tic >= 100 && tic < 196) {
-            // Ticks 100 to 195 give six blocks of 16. For example, tick 130 gives i = 1 and k =
-            // 14, which takes the photo "arma-mano-dragon".
-            int i = (tic - 100) / 16;
-            int k = (tic - 100) % 16;
-            if (k == 0) {
-                yo.m_150109_().f_35977_ = i;
-                yo.m_146926_(20.0F);
-            } else if (k == 14) {
-                Prueba.foto(mc, "arma-mano-" + aspectos[i]);
-            }
-            // The return keeps the switch below from running inside this window. Case 196 is
-            // reached only because this window ends at 195.
+        // 16 ticks por aspecto: cambia la ranura al entrar y saca la foto al final. Una pasada
+        // por nivel y, al final, un bloque con la espada sin datos.
+        if (tic >= MANO_INICIO && tic < MANO_FIN) {
+            // Pass n covers ticks 100 + 100 * n to 195 + 100 * n. For example, tick 130 gives
+            // n = 0, i = 1 and k = 14, which takes the photo "arma-mano-dragon", and tick 230
+            // gives n = 1, i = 1 and k = 14, which takes "arma-mano-pionero-dragon".
+            int n = (tic - MANO_INICIO) / MANO_PASADA;
+            int r = (tic - MANO_INICIO) % MANO_PASADA;
+            if (n == NIVELES.length) {
+                // Ticks 400 to 415: the plain sword in slot 8.
+                mano(mc, yo, r, 8, "arma-mano-sin-datos");
+            } else if (r < MANO_PASO * ASPECTOS.length) {
+                int i = r / MANO_PASO;
+                mano(mc, yo, r % MANO_PASO, i, nombreFoto("mano", n, ASPECTOS[i]));
+            } else if (r == MANO_PASO * ASPECTOS.length && n + 1 < NIVELES.length) {
+                // Ticks 196 and 296: four ticks before the next pass selects slot 0, the hotbar
+                // gets the next level.
+                llenarBarra(mc, NIVELES[n + 1]);
+            }
+            // The return keeps the switch below from running inside this window. Case CAMARA is
+            // reached only because this window ends at 415.
             return;
         }
-        // Un tajo por aspecto, cada 14 ticks, con foto poco después del golpe.
-        final int base = 196;
-        // The window runs from tick 206 to 289: six 14-tick blocks starting 10 ticks after the
-        // camera change at 196. Tick 229 gives i = 1 and k = 9, which takes the photo
-        // "arma-tajo-dragon".
-        if (tic >= base + 10 && tic < base + 10 + 84) {
-            int i = (tic - base - 10) / 14;
-            int k = (tic - base - 10) % 14;
-            if (k == 0) {
-                yo.m_150109_().f_35977_ = i;
-            } else if (k == 6) {
-                // m_6674_ is called at k = 6 with the slot selected at k = 0, and the photo
-                // follows three ticks later at k = 9.
-                yo.m_6674_(InteractionHand.MAIN_HAND);
-            } else if (k == 9) {
-                Prueba.foto(mc, "arma-tajo-" + aspectos[i]);
+        // Un tajo por aspecto, cada 14 ticks, con foto poco después del golpe. Una pasada por
+        // nivel y, al final, un tajo con la espada sin datos.
+        // The window runs from tick 426 to 709, starting 10 ticks after the camera change at
+        // 416. Tick 449 gives n = 0, i = 1 and k = 9, which takes the photo "arma-tajo-dragon",
+        // and tick 539 gives n = 1, i = 1 and k = 9, which takes "arma-tajo-pionero-dragon".
+        if (tic >= TAJO_INICIO && tic < TAJO_FIN) {
+            int n = (tic - TAJO_INICIO) / TAJO_PASADA;
+            int r = (tic - TAJO_INICIO) % TAJO_PASADA;
+            if (n == NIVELES.length) {
+                // Ticks 696 to 709: the plain sword in slot 8.
+                tajo(mc, yo, r, 8, "arma-tajo-sin-datos");
+            } else if (r < TAJO_PASO * ASPECTOS.length) {
+                int i = r / TAJO_PASO;
+                tajo(mc, yo, r % TAJO_PASO, i, nombreFoto("tajo", n, ASPECTOS[i]));
+            } else if (r == TAJO_PASO * ASPECTOS.length && n + 1 < NIVELES.length) {
+                // Ticks 510 and 600: six ticks before the next pass selects slot 0.
+                llenarBarra(mc, NIVELES[n + 1]);
             }
             return;
         }
-        // Reached only outside the two windows, so the cases used are tick 50, 60, 85, 95, 196 and
-        // 300.
+        // Reached only outside the two windows, so the cases used are tick 50, 60, 85, 95, 416
+        // (CAMARA) and 720 (FIN_RANGO).
         switch (tic) {
             case 50:
                 volar(yo, false);
@@ -132,15 +170,18 @@
             case 95:
                 mc.m_91152_(null);
                 break;
-            case 196:
+            case CAMARA:
                 // Cámara de frente en tercera persona con el cuerpo girado hacia ella.
                 mc.f_91066_.f_92062_ = true;
                 mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
                 yo.m_146926_(15.0F);
                 ladoCuerpo = 40.0F;
-                break;
-            case 300:
-                // Final step, after the last strike block ends at tick 289.
+                // The hand passes leave the last level in the hotbar, so the first level goes
+                // back in ten ticks before the first strike pass.
+                llenarBarra(mc, NIVELES[0]);
+                break;
+            case FIN_RANGO:
+                // Final step, after the comparison strike block ends at tick 709.
                 mc.m_91395_();
                 break;
             default:
@@ -162,6 +203,44 @@
     private static void poner(Minecraft mc, String donde, String objeto) {
         // The @a selector applies the replacement to every player, not only the local one.
         Prueba.consola(mc, "item replace entity @a " + donde + " with " + objeto);
+    }
+
+    /** Pone en la barra, ranuras 0 a 5, la espada de rango del nivel dado con cada aspecto. */
+    private static void llenarBarra(Minecraft mc, String nivel) {
+        for (int i = 0; i < ASPECTOS.length; i++) {
+            poner(mc, "hotbar." + i, arma(nivel, ASPECTOS[i]));
+        }
+    }
+
+    /**
+     * Nombre de foto del arma de rango. El primer nivel conserva los nombres sin nivel, como
+     * "arma-mano-dragon"; los demás lo llevan delante del aspecto, como "arma-tajo-guardian-prisma".
+     */
+    private static String nombreFoto(String que, int nivel, String aspecto) {
+        return "arma-" + que + "-" + (nivel == 0 ? "" : NIVELES[nivel] + "-") + aspecto;
+    }
+
+    /** Un bloque de mano: elige la ranura al entrar (k = 0) y saca la foto en k = 14. */
+    private static void mano(Minecraft mc, LocalPlayer yo, int k, int ranura, String foto) {
+        if (k == 0) {
+            yo.m_150109_().f_35977_ = ranura;
+            yo.m_146926_(20.0F);
+        } else if (k == 14) {
+            Prueba.foto(mc, foto);
+        }
+    }
+
+    /** Un bloque de tajo: elige la ranura en k = 0, golpea en k = 6 y saca la foto en k = 9. */
+    private static void tajo(Minecraft mc, LocalPlayer yo, int k, int ranura, String foto) {
+        if (k == 0) {
+            yo.m_150109_().f_35977_ = ranura;
+        } else if (k == 6) {
+            // m_6674_ is called at k = 6 with the slot selected at k = 0, and the photo
+            // follows three ticks later at k = 9.
+            yo.m_6674_(InteractionHand.MAIN_HAND);
+        } else if (k == 9) {
+            Prueba.foto(mc, foto);
+        }
     }
 
     private static void equipar(Minecraft mc, EquipmentSlot slot, Item item, String objeto) {
